The creator that rebuilds a RequestParcel repeats the same string-reading case five times, each feeding its own local with a name (str, str2 … str5) that does not match the field id it comes from. Field 6, for example, lands in str5, so keeping the ids and the constructor arguments in line means counting by hand. The string fields should be handled in one place and kept by their field id, so the id-to-argument mapping reads directly. The parcel format, the order of constructor arguments and the handling of unknown or repeated ids must stay exactly as they are.

Today createFromParcel declares five String locals named str to str5, plus an InfoParcel and a Bundle. Inside the read loop, ids 1, 2, 3, 4 and 6 each have their own case. Every one of them calls SafeParcelReader.createString(parcel, header) and assigns the result to a different local. Only id 5 (createParcelable with InfoParcel.CREATOR) and id 7 (createBundle) really differ. The five string cases are copies of one another that vary only in the target variable.

The awkward part is the naming more than the repetition. str5 holds field 6 because field 5 is the InfoParcel, so the local names drift away from the ids they stand for. When the constructor is called with str, str2, str3, str4, infoParcel, str5, bundle, you have to check by hand that str5 really is id 6 and that nothing got shifted. Adding another string field later would mean yet another local, yet another case, and the same counting exercise.

My plan is to keep the strings in a small array indexed directly by field id. I will size it with a named constant for the highest string field id, 6, so the array has seven slots. Slots 0 and 5 are never written and stay null. The loop reads the field id once into a local fieldId and switches on it. Cases 1, 2, 3, 4 and 6 fall through to a single statement, strings[fieldId] = SafeParcelReader.createString(parcel, header). The constructor call then reads strings[1], strings[2], strings[3], strings[4], infoParcel, strings[6], bundle, so each argument names its own id.

One alternative the code suggests is to keep the separate locals and just stack the case labels. That does not work, because each label needs a different target. Another is to map the id to the local through a helper method. That only moves the switch somewhere else. A third is a Map keyed by id, which is heavier than needed for five fixed slots and brings in boxing for no gain. The array keeps the switch as the only dispatch point and keeps everything primitive and local.

Bounds need care. The array is only indexed inside the case that lists 1, 2, 3, 4 and 6, and all of these are at most LAST_STRING_FIELD_ID. So no id can reach the array out of range. Id 0, negative values from a corrupt header, and ids of 8 and above all still go to the default branch, which calls skipUnknownField exactly as before. A repeated string id still overwrites, because the case still just assigns, so the existing comment about order and repeats stays true. ensureAtEnd is untouched. newArray and the raw Parcelable.Creator signature are also unchanged, so anything that uses this creator sees the same types.

Two examples show the behaviour. Take a parcel with field 1 = "a" and field 6 = "b". Today str is "a", str5 is "b" and everything else is null, so the result is RequestParcel("a", null, null, null, null, "b", null). With the new lines, strings[1] is "a" and strings[6] is "b", which gives the identical call. Now take a parcel with field 2 written twice, "x" and then "y", plus an unknown field 9. Today str2 ends up "y" and field 9 is skipped by its size. With the new lines, strings[2] ends up "y" and field 9 still reaches skipUnknownField, so the result is again the same.

Nothing outside the method body needs to change besides the new private constant. RequestParcel's constructor keeps its seven-argument order, and InfoParcel.CREATOR is used in the same way. The header comment still describes the mapping accurately, so it can stay as it is.

A test should pin down the round trip: write a parcel with every id from 1 to 7 set to distinct values, then check that each constructor argument receives the value of its own id, with field 6 in the sixth position. It should also cover a parcel with only some fields present, to confirm the missing ones stay null. Finally, it should cover a parcel with an unknown id above 7 and a repeated string id, to confirm that skipping and last-one-wins are unchanged.

@@ -12,39 +12,32 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class RequestParcelCreator implements Parcelable.Creator {
+    // Highest field id that carries a plain string; sizes the per-id string table below.
+    private static final int LAST_STRING_FIELD_ID = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the position just past this object's payload; the loop below reads only up to it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
+        // String fields are kept by their field id; slots 0 and 5 are never written and stay null.
+        String[] strings = new String[LAST_STRING_FIELD_ID + 1];
         InfoParcel infoParcel = null;
-        String str5 = null;
         Bundle bundle = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // Fields may arrive in any order, and a repeated id overwrites the earlier value
             // because each case simply assigns.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
-                    str = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 2:
-                    str2 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 3:
-                    str3 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 4:
-                    str4 = SafeParcelReader.createString(parcel, header);
+                case 6:
+                    strings[fieldId] = SafeParcelReader.createString(parcel, header);
                     break;
                 case 5:
                     infoParcel = SafeParcelReader.createParcelable(parcel, header, InfoParcel.CREATOR);
-                    break;
-                case 6:
-                    str5 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
                     bundle = SafeParcelReader.createBundle(parcel, header);
@@ -58,7 +51,8 @@
         }
         // Throws unless the position lands exactly on end, which catches a malformed length.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new RequestParcel(str, str2, str3, str4, infoParcel, str5, bundle);
+        return new RequestParcel(
+                strings[1], strings[2], strings[3], strings[4], infoParcel, strings[6], bundle);
     }
 
     @Override
